The registration tests never check that a living mob can be obtained as a spawn egg. A living entity type registered without its egg still passes, as long as it has attributes and spawn placements. An egg left behind for a removed mob, or a plain item under a "_spawn_egg" id, also goes unnoticed. So does an egg hidden from every creative tab.

The tests should require exactly one spawn egg per living entity type. Each egg should sit under that type's id plus "_spawn_egg", hatch that same type and show in the mod's tab. Only items under such ids may be eggs.

Today the item test looks at spawn eggs only from the item side. When an item happens to be a ForgeSpawnEggItem, it strips "_spawn_egg" from the id and checks that the egg hatches the entity type under the stripped id. The entity test checks only two things: that a living type has attributes and a SpawnPlacements entry, and that a non-living one supplies a non-empty item. Nothing links a living type back to an egg. Removing an egg registration, or never adding one for a new mob, leaves both tests green. Nothing in either test stops a plain Item registered under an id ending in "_spawn_egg" either.

The gap has two sides, so I want the check to run in both directions. On the item side I add an assertEquals ahead of the bare instanceof guard. It compares whether the full id text ends in "_spawn_egg" with whether the item is a ForgeSpawnEggItem. I use the full id string rather than the path because the test already works with id.toString() and builds locations from strings. The suffix is the same either way. The existing assertSame on the hatched type stays under the instanceof branch, unchanged.

On the entity side, the living branch gains a call to a small private helper. It looks up ForgeRegistries.ITEMS under the type's id plus "_spawn_egg" and asserts the result is a ForgeSpawnEggItem. Then it asserts that m_43228_(null) gives back exactly the type being checked, and that the egg's m_41471_() is LomoresModTabs.TAB_LOM. The item test lets an item have a null tab. For an egg, though, a null tab means it cannot be picked from creative at all, so the stricter same-instance check fits here. The lookup may return null or some default item for a missing id. The instanceof assertion fails first in either case, so the cast after it is never reached with a wrong type.

A per-type lookup alone does not catch an egg whose type has gone away or stopped being living. So the entity test keeps a running count of living types, starting from zero next to the shared level. After the loop it counts the ForgeSpawnEggItem entries among the registered LomoresModItems fields and asserts the two numbers match. Every living type has already proven it owns a distinct egg under its own id. Equal counts then mean no egg is left over. I considered a third test method for the count. But it needs the living count, which only exists after every entity has been built in a level, so it belongs at the end of the entity test. Host.load() has already run there, before any registry read.

Making the living branch do three things means the if/else needs braces. I brace the else as well, so the two arms read alike. The assertFalse on the ItemSupplier stays exactly as it is.

Take a living type whose id is lomores:example and that has attributes and placements but no egg. At present the entity test passes it. With the new lines, the lookup of lomores:example_spawn_egg yields nothing that is a ForgeSpawnEggItem, and the assertion fails with the message "lomores:example_spawn_egg". Now take a plain Item registered as lomores:thing_spawn_egg. Today neither instanceof branch fires and the null-or-TAB_LOM tab check passes. Under the new lines the assertEquals sees true against false and fails with "lomores:thing_spawn_egg".

Edge cases. An egg's id is built by appending to the entity's full id text, which includes the namespace. This matches the existing replace-based lookup in the item test, which probably resolves every egg to a lomores entity. If some egg hatches an entity type registered outside LomoresModEntities, the counts would disagree. That still has to be checked, but the item test's lookup under the lomores id makes it unlikely. The counting loop calls RegistryFields.registered a second time, and that call re-asserts that each item field resolves under its own id. That is harmless.

The header comment currently says living types need only attributes and spawn placements. I reword it to describe the egg requirement, the rule that only "_spawn_egg" ids may hold eggs, and the one-egg-per-living-type count. It still says each test loads Host first. With these checks in place, a missing egg, a stray egg, a mislabelled item and an egg outside the mod tab each fail and name the id involved.

@@ -3,8 +3,10 @@
  * and LomoresModEntities through RegistryFields.registered, which also asserts that each field
  * resolves under its own lomores id. Each item is matched against the block or entity type
  * registered under its id, and against the mod's tab. Each entity type is built in a new server
- * level to check that living ones have attributes and spawn placements, and that the rest supply a
- * non-empty item. Each test calls Host.load() before it reads any registry.
+ * level to check that living ones have attributes, spawn placements and a spawn egg under their id
+ * plus _spawn_egg that hatches them and shows in the mod's tab, and that the rest supply a non-empty
+ * item. Only items with a _spawn_egg id may be eggs, and there must be one egg per living type. Each
+ * test calls Host.load() before it reads any registry.
  */
 package net.symenix.lomitems2.init;
 
@@ -42,6 +44,9 @@
 			String id = entry.getId().toString();
 			if (item instanceof BlockItem blockItem)
 				assertSame(ForgeRegistries.BLOCKS.getValue(entry.getId()), blockItem.m_40614_(), id);
+			// An id ending in _spawn_egg promises an egg, so any other item under such an id fails
+			// here instead of slipping past the egg check below.
+			assertEquals(id.endsWith("_spawn_egg"), item instanceof ForgeSpawnEggItem, id);
 			if (item instanceof ForgeSpawnEggItem egg)
 				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.replace("_spawn_egg", ""))), egg.m_43228_(null), id);
 			// The tab must be null or exactly the TAB_LOM instance, so no item may show in another
@@ -56,6 +61,8 @@
 		Host host = Host.load();
 		// One level is shared by every type, since m_20615_ needs a level to build each entity.
 		Level level = new ServerLevel(Level.f_46428_);
+		// Counts the living types, each of which must bring exactly one spawn egg.
+		int living = 0;
 		for (RegistryObject<EntityType<?>> entry : RegistryFields.<EntityType<?>>registered(LomoresModEntities.class, ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> type = entry.get();
 			Entity entity = type.m_20615_(level);
@@ -63,10 +70,29 @@
 			// Attributes must be present for living entities and absent for every other kind, so
 			// an extra entry fails as surely as a missing one.
 			assertEquals(entity instanceof LivingEntity, host.attributes.containsKey(type), id);
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
 				assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type), id);
-			else
+				assertSpawnEggHatches(type, id);
+				living++;
+			} else {
 				assertFalse(((ItemSupplier) entity).m_7846_().m_41619_(), id);
+			}
 		}
+		// Every living type has proven its own egg above, so equal counts mean no egg is left over
+		// for a type that was removed or is no longer living.
+		int eggs = 0;
+		for (RegistryObject<Item> entry : RegistryFields.<Item>registered(LomoresModItems.class, ForgeRegistries.ITEMS))
+			if (entry.get() instanceof ForgeSpawnEggItem)
+				eggs++;
+		assertEquals(living, eggs, "spawn eggs against living entity types");
+	}
+
+	// A living type is reachable in creative only through the egg registered under its own id with
+	// _spawn_egg appended, which must hatch that same type and sit in the mod tab.
+	private static void assertSpawnEggHatches(EntityType<?> type, String id) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+		assertTrue(item instanceof ForgeSpawnEggItem, id + "_spawn_egg");
+		assertSame(type, ((ForgeSpawnEggItem) item).m_43228_(null), id);
+		assertSame(LomoresModTabs.TAB_LOM, item.m_41471_(), id);
 	}
 }
